The exchange calculator tests cover buying USD more thoroughly than selling it. On the selling side they read the converted amount, both balances and the rate, and then stop. Nothing there says whether a sale is accepted, what happens when it needs more USD than the account holds, or what "All" offers. The missing-rate cases also only leave out the sell rate, and the buying case never states the quoted rate or the spendable balance. Please hold both directions to the same standard, so a mistake in the selling limit cannot reach customers unnoticed.

The selling case swaps the currencies, types 775 and reads 100 USD sold, 900 USD and 10775 HKD afterwards, and a rate of 7.75. Then it ends. It never asks for the validation code, so it does not even say that this ordinary sale is allowed. The buying case does ask: after 1000 USD costs 7850 HKD it expects code 0, and the comment beneath it explains that 2000 USD is refused with −2 because 15700 is more than the 10000 held.

That gap matters because the selling limit is the easier one to get wrong. The typed amount is in HKD, but what is spent is USD. A calculator that compared the typed figure with the wrong balance, or left the limit tied to HKD after a swap, would still produce every number the selling case reads today. The amounts and balances can all be right while the check that protects the account is wrong.

The boundary works out neatly with the figures already in use. With 1000 USD and a first rate of 7.75, the most that can be received is 7750 HKD. Typing 7750 sells exactly 1000 USD, leaves 0 USD and brings HKD to 17750, and should be accepted, since only more than the usable balance is meant to be refused. Typing 7757.75 needs 1001 USD and should give −2. Today neither input is tried; the only sale is 775, which sits far inside the limit. The 7757.75 figure is also below the HKD balance of 10000, so a check against the wrong balance would let it through and the new assertion would fail.

The maximum belongs in the same test. For a sale, "All" should be the USD balance times the first rate, 7750. If the second rate were used by mistake, the answer would be 7850, which is 100 HKD too much and would itself fail validation. I assert the maximum first and then type 7750 explicitly instead of feeding the result back in. That keeps the two expectations separate and avoids relying on whether asking for the maximum also changes the typed amount.

I want the exact boundary on the selling side only. There the arithmetic is clean: 7.75 is exactly representable in binary, and 7750 divided by it is exactly 1000. On the buying side 7.85 is not, so typing 10000 / 7.85 and multiplying back could land a hair above 10000 and turn the test into one about rounding. I leave that alone. The amounts and balances I add keep the 1e-9 tolerance the neighbouring assertions use.

For buying, I add the two readings the selling side has and this one lacks: the quoted rate, 7.85, and the available amount, 10000. The three rates are 7.75, 7.85 and 7.8, so a screen that quoted the third one while charging the second would show a customer 7.8 and take 7.85. The existing cost assertion of 7850 cannot catch that, because it only sees what is charged.

The missing-rate cases lean the same way. The disabled case sets 7.75 and leaves the other two at zero, although its name speaks of both rates. I set 7.85 alone on the same calculator and expect both flags to be false again. The maximum case likewise only withholds the sell rate. Its mirror withholds the first rate, holds 100 USD and swaps. A sale multiplies, so Infinity is not the danger there; the danger is falling back to the rate that did arrive, which would offer 785 HKD at a price nobody has quoted. The right answer is 0. I give that its own test, because the existing one is named after the sell rate.

I considered folding both directions into one parameterised case, but the class runs under RobolectricTestRunner and spells out its arithmetic in comments next to each figure, which is what makes it readable. Separate cases in that style fit better, and every present assertion stays as it is. The opening comment does need a small change: it should say that the limits are read in both directions and that the choice of rate holds for the maximum as well.

One thing still has to be checked against ExchangeCalculator itself: that an oversized sale returns −2 as an oversized purchase does, and not a code of its own. It is probably the same, since the class comment describes a single rule about the usable balance. No new calculator method is needed, because everything I call is already used by these tests. If one of the new assertions fails, the expected value should be questioned only where the code is concerned; the amounts follow directly from the rates and balances.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests ExchangeCalculator alone, with no back end. Each test builds an HKD-to-USD
  * calculator, sets three rates and the two balances, then reads the derived amounts, balances,
- * validation code and maximum. Going by these results, the second rate is used when buying USD and
- * the first when selling it.
+ * validation code and maximum, buying as well as selling (after a swap). Going by these results,
+ * the second rate is used when buying USD and the first when selling it, for the amounts and for
+ * the maximum alike.
  */
 package com.velretro.trade.module.exchange;
 
@@ -32,6 +33,10 @@
         assertEquals(2150.0, calc.getHkdAfter(), 1e-9);
         assertEquals(1100.0, calc.getUsdAfter(), 1e-9);
         assertEquals(0, calc.validate().getCode());
+        // The rate shown is the one charged, 7.85 and not 7.8, and the HKD balance is what can be
+        // spent.
+        assertEquals(7.85, calc.getExchangeRate(), 0);
+        assertEquals(10_000.0, calc.getAvailableAmount(), 0);
 
         calc.setFromAmount(2000);
         // 2000 × 7.85 = 15700 is more than the 10000 HKD held, so validation returns −2.
@@ -60,6 +65,32 @@
         assertEquals(900.0, calc.getUsdAfter(), 1e-9);
         assertEquals(10_775.0, calc.getHkdAfter(), 1e-9);
         assertEquals(7.75, calc.getExchangeRate(), 0);
+        // 100 of the 1000 USD held is within balance, so the code is 0.
+        assertEquals(0, calc.validate().getCode());
+    }
+
+    @Test
+    public void sellingIsLimitedByTheUsdBalance() {
+        ExchangeCalculator calc = new ExchangeCalculator(CashoutCurrency.HKD, CashoutCurrency.USD);
+        calc.setRates(7.75, 7.85, 7.8);
+        calc.setBalances(10_000, 1_000);
+        calc.swapCurrencies();
+
+        // "All" asks for as much HKD as the USD balance fetches: 1000 × 7.75 = 7750.
+        assertEquals(7750.0, calc.calcMaxFromAmount(), 1e-9);
+
+        // Selling exactly the whole balance leaves no USD and is still accepted.
+        calc.setFromAmount(7750);
+        assertEquals(1000.0, calc.getToAmount(), 1e-9);
+        assertEquals(0.0, calc.getUsdAfter(), 1e-9);
+        assertEquals(17_750.0, calc.getHkdAfter(), 1e-9);
+        assertEquals(0, calc.validate().getCode());
+
+        // 7757.75 / 7.75 = 1001 is one USD more than is held, so validation returns −2, even
+        // though the amount typed is below the 10000 HKD balance.
+        calc.setFromAmount(7757.75);
+        assertEquals(1001.0, calc.getToAmount(), 1e-9);
+        assertEquals(-2, calc.validate().getCode());
     }
 
     @Test
@@ -68,6 +99,11 @@
         // Only the first rate is set; with the other two at zero, the screen is neither enabled
         // nor marked as having valid rates.
         calc.setRates(7.75, 0, 0);
+        assertEquals(false, calc.getEnabled());
+        assertEquals(false, calc.getRatesValid());
+
+        // Having only the second rate is no better.
+        calc.setRates(0, 7.85, 0);
         assertEquals(false, calc.getEnabled());
         assertEquals(false, calc.getRatesValid());
     }
@@ -82,4 +118,15 @@
         assertEquals(0.0, calc.calcMaxFromAmount(), 0);
         assertEquals(0.0, calc.getFromAmount(), 0);
     }
+
+    @Test
+    public void theMaximumBeforeTheBuyRateArrivesIsNothing() {
+        ExchangeCalculator calc = new ExchangeCalculator(CashoutCurrency.HKD, CashoutCurrency.USD);
+        // Selling needs the first rate; the second must not stand in for it, which would offer
+        // 100 × 7.85 = 785.
+        calc.setRates(0, 7.85, 0);
+        calc.setBalances(10_000, 100);
+        calc.swapCurrencies();
+        assertEquals(0.0, calc.calcMaxFromAmount(), 0);
+    }
 }
